The nearest-stations task can only cap how many stations it returns. It cannot cap how far away they may be. The task already filters on a maximum distance, but nothing ever sets that distance, so a screen that wants "stations within walking distance" gets the nearest ones even when they are many kilometres away. Callers should be able to pass an optional radius in metres and get back only the stations inside it, still sorted nearest first and still capped by the limit. Existing callers must keep their current results.

The task loads either rounded or plain station records. For each one it calls Location.distanceBetween to measure the distance to the given point, keeps the stations whose distanceResults[0] is at most maxDistance, sorts them nearest first and returns the first limit entries as a subList view. The maxDistance field starts at Double.MAX_VALUE, and its own comment says it is never changed. The filter therefore passes every station, and the only knob a caller has is the count.

That is the gap. The filtering machinery exists and works, but no caller can reach it. A "nearest stations" dialog or map marker asking for three stations gets three stations whether they lie two hundred metres away or twenty kilometres away. The natural fix is to let the caller supply the radius that the existing filter compares against.

There is a hidden trap in the current return statement. It takes result.subList(0, Math.min(count, limit)), where count is stations.size(), the number of stations loaded and not the number that passed the filter. Today the two sizes are always equal, because nothing is filtered out, so the line works. Once maxDistance can be smaller, result may be shorter than count, and subList would throw IndexOutOfBoundsException whenever the limit exceeds the number of stations in range. Consider 30 stations, a limit of 5, and a radius of 1000 metres with only 3 stations inside it. The current expression asks for subList(0, 5) on a three-element list and fails. Bounding by result.size() instead gives subList(0, 3) and returns those three stations. The same bound is what the filter needs anyway, so this belongs to the feature and is not a separate fix.

For the way in, I add a five-argument constructor that takes the radius after roundedBackgrounds. The class is configured entirely through constructors today, so a setter would be out of character. A setter would also open the question of changing the radius after the task has started running in the background. To avoid a third copy of the same four assignments, the three-argument constructor chains to the four-argument one with true, and the four-argument constructor chains to the new one with Double.MAX_VALUE. This keeps the roundedBackgrounds comment accurate, since the three-argument constructor still ends up setting it to true. Every existing call keeps exactly the state it has today. NearbyMapFragment and NearestStationsDialog use the three-argument form with limits of 1 and 3, and PathFinderStationsFragment uses the four-argument form with false. All three still get an unbounded radius.

I considered expressing "no radius" with a sentinel such as zero or a negative number. Zero is a legitimate, if odd, radius. It keeps only stations exactly at the point, because the comparison is <=, so it should not quietly mean "unbounded". Double.MAX_VALUE is already the field's default and already reads as "no bound" in the filter, so it is the documented way to ask for none. A negative radius or NaN can only come from a caller mistake. A NaN radius would make every comparison false and silently return an empty list, which is worse than failing loudly. The new constructor therefore rejects both with IllegalArgumentException before assigning anything. Positive infinity passes the check and behaves like no bound, which is harmless.

The radius is in metres because distanceResults[0] is in metres, as the existing comment in the loop says. The comparison widens the float distance to double, so a station measured at 999.6 metres passes a radius of 1000. The bound is inclusive, and the constructor's Javadoc says so, so callers are not surprised at the edge.

The comments need attention as well. The header describes the task as keeping the first limit entries, and it should mention that stations beyond an optional maximum distance are dropped before the limit applies. The maxDistance field comment claims the value is never changed, which becomes false. It should now describe the value as the inclusive radius in metres, left at Double.MAX_VALUE unless the five-argument constructor sets it. The example comment above the return statement should show the filtered case as well as the two unfiltered examples it already gives.

Some behaviour deliberately stays as it is. A null location still returns null after loading, before any distance is measured, so the radius plays no part there. The sort is still stable, and ties still keep DAO order. The returned list is still a subList view backed by result. The limit is still applied after filtering, so asking for the five nearest within a kilometre means "at most five, all inside a kilometre", which is what a caller would expect.

An empty outcome is now possible in a new way. If no station lies within the radius, result is empty and subList(0, Math.min(0, limit)) returns an empty list rather than null. That keeps the contract simple for listeners: null means no location was known, and an empty list means nothing was close enough. Callers that opt into a radius will need to handle the empty list, probably by showing a "no nearby stations" state. The existing callers never see it, because they keep the unbounded radius.

Here are two worked inputs against the new lines. First, 30 stations with the three-argument constructor and a limit of 1: maxDistance is Double.MAX_VALUE, all 30 pass, result.size() is 30, and subList(0, 1) yields the single nearest station, exactly as now. Second, the same 30 stations through the five-argument constructor with a limit of 3 and a radius of 500: if four stations lie within 500 metres, result holds those four sorted nearest first, and subList(0, 3) gives the three closest. If only two lie within range, subList(0, 2) gives both, where the old bound by count would have asked for three and thrown.

A test should pin down several things. The inclusive boundary: a station exactly at the radius is kept, and one a hair beyond is dropped. A limit larger than the number of in-range stations returns them all without an exception. A radius that excludes everything returns an empty list, not null. Negative and NaN radii throw IllegalArgumentException. The three- and four-argument constructors still return the nearest limit stations regardless of distance. A null location still yields null in every constructor form.

No other file has to change for this. The new constructor is purely additive, the old signatures and their results are untouched, and the only behavioural difference in the shared return path, bounding by result.size() instead of count, is invisible whenever nothing is filtered out.

@@ -1,9 +1,10 @@
 /*
  * Finds the stations nearest a point. It loads rounded or plain station records, measures each
  * one's distance to the point with Location.distanceBetween, sorts them nearest first and keeps
- * the first limit entries. The distance is written into each Station's distanceResults, so the
- * delivered objects carry it with them. The sorted list reaches a RouteCallback through
- * onStationsLoaded.
+ * the first limit entries. Stations farther than an optional maximum distance, given in metres,
+ * are left out before the limit is applied, so fewer than limit stations, or none, may be
+ * delivered. The distance is written into each Station's distanceResults, so the delivered
+ * objects carry it with them. The sorted list reaches a RouteCallback through onStationsLoaded.
  */
 package co.ixrinex.android.metro.route;
 
@@ -31,25 +32,39 @@
     private boolean roundedBackgrounds;
     private RouteCallback listener;
     /**
-     * Never changed from Double.MAX_VALUE, so the filter below lets stations through however far
-     * away they are.
+     * Largest distance in metres, inclusive, that a station may lie from the point and still be
+     * returned. It stays at Double.MAX_VALUE unless the five-argument constructor sets it, and at
+     * that value the filter below lets stations through however far away they are.
      */
     private double maxDistance = Double.MAX_VALUE;
     private int limit = Integer.MAX_VALUE;
     private ArrayList<Station> stations;
 
     public NearestStationsTask(LatLng location, RouteCallback listener, int limit) {
-        this.listener = listener;
-        this.location = location;
-        this.limit = limit;
-        roundedBackgrounds = true;
+        this(location, listener, limit, true);
     }
 
     public NearestStationsTask(LatLng location, RouteCallback listener, int limit, boolean roundedBackgrounds) {
+        this(location, listener, limit, roundedBackgrounds, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves out every station more than maxDistance
+     * metres from the location. The bound is inclusive, so a station exactly maxDistance metres
+     * away is kept. Pass Double.MAX_VALUE for no bound.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public NearestStationsTask(LatLng location, RouteCallback listener, int limit, boolean roundedBackgrounds,
+                               double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number of metres: " + maxDistance);
+        }
         this.listener = listener;
         this.location = location;
         this.limit = limit;
         this.roundedBackgrounds = roundedBackgrounds;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -78,6 +93,8 @@
             // The station comes first, so the bearings in distanceResults[1] and [2] run from the
             // station toward the point; the distance in [0] is the same either way.
             Location.distanceBetween(lat2, lng2, lat1, lng1, current.distanceResults);
+            // Stations beyond maxDistance are dropped here, so result can end up shorter than
+            // count; the final subList is bounded by result's size for that reason.
             if (current.distanceResults[0] <= maxDistance) {
                 result.add(current);
             }
@@ -103,8 +120,10 @@
         });
 
         // Example: 30 stations and a limit of 5 give the five nearest, while a limit of 50 gives
-        // all 30; the returned list is a subList view backed by result.
-        return result.subList(0, Math.min(count, limit));
+        // all 30. With a maximum distance that only 3 stations meet, a limit of 5 gives those 3,
+        // and when none meets it the list is empty. The returned list is a subList view backed by
+        // result.
+        return result.subList(0, Math.min(result.size(), limit));
     }
 
     @Override
